In the search results list, the id stored on each item is stamped anew every time its row is bound. Scrolling, or a selection toggle that refreshes the list, therefore gives the same document a different, larger id each time. Taps also report the position the row had when it was last bound. After a row is removed, a tap before the list lays out again can name the wrong item or an index past the end. Each item should get its id once, when it is added, and keep it. Taps should always name the item the row shows now.

Two things in this adapter tie a row to an item, and both are decided at bind time. The first is the subscript id. onBindViewHolder increments the shared Subscriptid counter and writes the result onto the bean every time the row is bound. The field's own comment says this: an item rebound after scrolling gets a new, larger id. The second is the position given to the two click listeners. Both anonymous listeners capture the bind parameter i and pass it to the callback together with the live files list.

The counter makes the id depend on scroll and refresh history, not on the item. For example, setData with three beans followed by the first layout gives ids 1, 2 and 3. If the user then taps the selection marker on the second row, the listener is meant to flip the selection and notify the adapter. That notification rebinds all three rows, and the same beans now carry 4, 5 and 6. Nothing that stores or compares these ids can rely on them. The bean has a setter for the id, so the id presumably exists to identify the entry, and an identifier that changes on every redraw cannot do that job.

The captured position has a related flaw. removeid takes a bean out of the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window each row's listener still holds its old i. Suppose there are five results and the last one is removed. A tap on the still-visible row bound with i equal to 4 hands 4 to the callback, while files now holds four entries. The activity's handler indexes into that list, so it hits an out-of-range index. With other removals it silently acts on the neighbouring item. The same thing can happen after remove, since it also relies on notifyDataSetChanged.

For the id, I assign it once, at the moment an item joins the list. setData is the only way the adapter takes in new items. Before appending, it walks the incoming beans, increments Subscriptid and sets it on each one. The two lines in onBindViewHolder that stamp the id go away completely. With the same example, the three beans get 1, 2 and 3, and they keep those values however many times they are rebound. A later setData with two more beans gives them 4 and 5. The counter is never reset, not even by remove. That way an id handed out earlier is never reused for a different document during the adapter's lifetime.

I considered keeping the stamping in onBindViewHolder and skipping beans that already carry an id. That would mean reading the id back through a getter whose type I would have to guess, and the id would still be assigned at whatever moment a row first scrolled into view. Assigning in setData is simpler and deterministic: ids follow the order items were added, not the order they were first drawn.

For the position, I stop capturing i at all. Both click listeners move out of onBindViewHolder and into the FileViewHolder constructor. There they are created once per holder instead of once per bind. Each listener asks the holder for getAdapterPosition when the tap happens. That value is the row's current position in the adapter. After notifyDataSetChanged it is RecyclerView.NO_POSITION until the row has been laid out again. In that case the tap is dropped and the callback is not called with a guess.

FileViewHolder is a non-static inner class, so the listeners can read mListener, mListenerselect and files directly, as the bind-time listeners did. I also check that the position is below files.size(), so the callback is never given an index outside the list. Both callbacks keep their null check. They still receive the view, a position and the same live list instance, so the activity's handlers keep working unchanged, including ones that toggle selection and notify the adapter.

Moving the listeners also removes a small cost: bind no longer creates two new listener objects on every call. That is a side effect, though. The reason for the move is that a listener built once per holder cannot close over a bind-time index, so it has to read the current position.

I use getAdapterPosition and not the newer getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every RecyclerView version the project might be on.

The behaviour change callers can notice is limited. The callback is now skipped when a tap lands on a row whose position is not known, where it used to receive a possibly wrong index. Ids are now set when setData is called, not when a row is first drawn. So every item added through setData has an id even if it is never scrolled into view. One thing still to check is whether the activity adds beans straight into the list returned by getFileList. Its code probably only reads and iterates that list, but any bean placed there directly would not get an id now, whereas before the next bind would have given it one.

The comments have to match the new behaviour. The field comment on Subscriptid currently describes the per-bind counter, so it has to describe assignment on append instead. The class comment says listeners receive "the position". It should say that this is the row's current position, looked up at tap time, and that taps on rows without one are ignored. The setData comment gains a sentence about ids being assigned there.

A test should add three beans with setData and check ids 1, 2 and 3. It should force a full rebind through notifyDataSetChanged and check the ids are unchanged, then add two more and check 4 and 5. For clicks, it should register a listener, remove the last of five items with removeid, and perform a click on the old last row before layout runs. The listener must not be called. After layout, a click on each row must report that row's current index.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of document records into RecyclerView rows, each showing an icon or thumbnail, a
  * name, a time and size line, and a selection marker. Callers add rows with setData, which
- * appends, and empty the list with remove or removeid. Every change triggers a full rebind through
- * notifyDataSetChanged. Binding chooses the icon in three steps, then loads a remote thumbnail
- * over it for items whose state is 1. Row taps and marker taps go to two separately registered
- * listeners, which receive the position and the whole backing list so they can change selection
- * themselves.
+ * appends and gives each new item its subscript id, and empty the list with remove or removeid.
+ * Every change triggers a full rebind through notifyDataSetChanged. Binding chooses the icon in
+ * three steps, then loads a remote thumbnail over it for items whose state is 1. Row taps and
+ * marker taps go to two separately registered listeners, which receive the row's current adapter
+ * position, looked up at tap time, and the whole backing list so they can change selection
+ * themselves. Taps on a row that has no current position, for example between a data change and
+ * the next layout, are ignored.
  */
 package com.telrivo.zkyp.ui.activity;
 
@@ -38,8 +40,9 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
     /**
-     * Running counter shared by all binds. Each onBindViewHolder call increments it before storing
-     * it on the item, so an item rebound after scrolling gets a new, larger id.
+     * Running counter for subscript ids. setData increments it once for each appended item and
+     * stores it on that item, so an item keeps the same id however often its row is rebound. It is
+     * never reset, so an id is not reused within the adapter's lifetime.
      */
     private long Subscriptid=0;
 
@@ -69,9 +72,6 @@
         String fileMinType = dataBean.getFileMinType();
         Integer integer = TypeMapUtlis.fileimagmap.get(dataBean.getFileMinType());
         int fileState = dataBean.getFileState();
-
-            Subscriptid++;
-            dataBean.setSubscriptid(Subscriptid);
 
         // Clearing any pending Glide request first keeps a recycled view from later receiving a
         // thumbnail meant for its previous item.
@@ -113,26 +113,6 @@
         } else {
             viewHolder.music_select_imv.setImageResource(R.drawable.thisoption_icon1);
         }
-        viewHolder.music_select_imv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当mListenerselect不为空时才调用其方法
-                if (mListenerselect != null) {
-                    // The listener gets position i as captured at bind time, together with the
-                    // live list, so it can toggle the item's selection and notify the adapter.
-                    mListenerselect.click(v, i, files);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当mListener不为空时才调用其方法
-                if (mListener != null) {
-                    mListener.click(v, i, files);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListenerselect {
@@ -156,6 +136,36 @@
             file_name_tv = itemView.findViewById(R.id.file_name_tv);
             file_time_tv = itemView.findViewById(R.id.file_time_tv);
             music_select_imv = itemView.findViewById(R.id.music_select_imv);
+            // Listeners are set once per holder and read the position when tapped, so they never
+            // report an index left over from an earlier bind.
+            music_select_imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //当mListenerselect不为空时才调用其方法
+                    if (mListenerselect == null) {
+                        return;
+                    }
+                    // The listener gets the current position together with the live list, so it
+                    // can toggle the item's selection and notify the adapter.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < files.size()) {
+                        mListenerselect.click(v, position, files);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //当mListener不为空时才调用其方法
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < files.size()) {
+                        mListener.click(v, position, files);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -165,9 +175,14 @@
 
 
     /**
-     * Appends rather than replaces, so call remove first to show a fresh result set.
+     * Appends rather than replaces, so call remove first to show a fresh result set. Each appended
+     * item receives the next subscript id here and keeps it while it stays in the list.
      */
     public void setData(ArrayList<UserDocmentList.DataBean> mFiles) {
+        for (UserDocmentList.DataBean dataBean : mFiles) {
+            Subscriptid++;
+            dataBean.setSubscriptid(Subscriptid);
+        }
         files.addAll(mFiles);
         notifyDataSetChanged();
     }
